Book pages rendered from a HouseBookView can come out wrong. The canvas scales from screen size down to page size, but the view is never given screen size before it is drawn. It is measured with bare page pixels and drawn with whatever bounds it happens to have. A view with no bounds yet, or with bounds smaller than the screen, does not fill its page.

The rendered page should show the book view as it looks when filling the whole screen. A view that already has a size must end up with its former bounds afterwards; one without a size may keep the screen size.

The scale in drawBookView is viewWidth / screenWidth by viewHeight / screenHeight, and its comment says that it maps screen coordinates to the target size. That only works if the thing being drawn occupies screen coordinates, from the origin to the full screen width and height. Nothing in the lines that follow makes sure of it. The view gets a measure call with (int) viewWidth and (int) viewHeight, and then draw is called straight away.

That measure call is wrong in two ways. View.measure takes packed measure specs, not pixel counts, and a bare number such as 540 decodes as size 540 with mode UNSPECIFIED, so it imposes no size at all. Even read as a size it is the wrong one, because it is the page size, and the canvas is about to shrink the content to page size anyway. On top of that, measuring does not set a view's bounds. Only layout does, and there is no layout call, so getWidth and getHeight during draw still come from whatever layout pass happened earlier, if any did.

Take the example in the comment, a 1080x1920 screen and a 540x960 page, so 0.5 on both axes. If the view was last laid out at 1080x1700, below some other bar, its area covers 540x850 of the page and the bottom 110 rows get nothing from it. If it has never been laid out, its width and height are 0 and anything that depends on them collapses. If its drawing code reads the measured size and its onMeasure takes the given number as it stands, 540x960 is halved again to 270x480. With the view measured exactly at 1080x1920 and laid out from 0, 0 to those bounds, all three cases fill 540x960.

I could instead derive the scale from the view's current width and height. That would fill the page for the 1080x1700 case, but it stretches the content by a different factor on each axis, and it divides by zero for a view without bounds. The existing comment already settles on the screen as the reference space, so I keep the matrix and make the view match it. Correcting only the specs is not enough either, since the bounds would still be stale.

Laying the view out has a side effect that the present code does not have, because the same view may be on display. I therefore read left, top, right and bottom first, draw at screen size, and then measure and lay the view out again at the former bounds. All of this happens in one synchronous stretch before the delayed notification is posted, so no frame should appear with the temporary bounds. The restoring step needs a measure too, otherwise the measured size would stay at the screen size while the bounds went back.

A view with an empty width or height is the exception. Laying it out at zero again would gain nothing, and a size-change handler that allocates buffers could choke on zero. Such a view keeps the screen bounds until its parent, if it has one, lays it out. Since the measure and layout pair is needed twice, it belongs in one small helper that takes four bounds, which requires the View import for MeasureSpec. The header comment also has to mention the temporary layout.

HouseBookView registers this observer on its own bookObservable, passing its own context. That makes one thing worth checking: if its size-change handling notifies that observable, the temporary layout would call back into the rendering. Ordinary size handling probably only recalculates positions, but it should be confirmed there.

A test should use a view that paints its whole width and height in one colour, with the 1080x1920 and 540x960 sizes. It should check that the last row and column of the page are painted when the view starts at 1080x1700, and again when it starts without bounds. It should also check that a view starting at an offset such as top 220, bottom 1920 has exactly those bounds and a measured height of 1700 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps when an observed object changes and hands each result back to a
- * PageObservable. update picks the path by argument: a HouseBookView is drawn onto a new bitmap
- * through a scaling canvas, and anything else is treated as a photo view whose visible area is
+ * PageObservable. update picks the path by argument: a HouseBookView is laid out at screen size,
+ * drawn onto a new bitmap through a scaling canvas and then given back the bounds it had before,
+ * and anything else is treated as a photo view whose visible area is
  * copied. Both paths report after a 100 ms delay on the Tasks handler and then destroy the view's
  * drawing cache.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.View;
 
 import com.galvafen.library.core.event.Event;
 import com.galvafen.library.util.Tasks;
@@ -55,13 +57,12 @@
 
         Matrix matrix = new Matrix();
         // Maps screen coordinates to the target size. For example, a 1080x1920 screen and a
-        // 540x960 page give a scale of 0.5 on both axes.
+        // 540x960 page give a scale of 0.5 on both axes. The view must be drawn at screen size.
         matrix.setScale(viewWidth / screenWidth, viewHeight / screenHeight);
 
         canvas.concat(matrix);
 
-        bookView.measure((int) viewWidth, (int) viewHeight);
-        bookView.draw(canvas);
+        drawAtScreenSize(bookView, canvas);
 
         // Notifies only after 100 ms, then destroys the book view's drawing cache.
         Tasks.handler().postDelayed(new Runnable() {
@@ -71,6 +72,34 @@
                 bookView.destroyDrawingCache();
             }
         }, 100);
+    }
+
+    /**
+     * Draws the book view as it looks when it fills the screen. A view that already had a size
+     * gets its former bounds back afterwards; a view without one keeps the screen size.
+     */
+    private void drawAtScreenSize(HouseBookView bookView, Canvas canvas) {
+        final int left = bookView.getLeft();
+        final int top = bookView.getTop();
+        final int right = bookView.getRight();
+        final int bottom = bookView.getBottom();
+
+        layoutExactly(bookView, 0, 0, (int) screenWidth, (int) screenHeight);
+        bookView.draw(canvas);
+
+        if (right > left && bottom > top) {
+            layoutExactly(bookView, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Measures the view for exactly the given bounds and lays it out there.
+     */
+    private void layoutExactly(View view, int left, int top, int right, int bottom) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     /**
